Deleting an order line by long-press has several problems. Lines already in the kitchen or delayed still show the delete confirmation, and only after confirming does the user learn the line is blocked. Confirming that message can bring it back again. If the row is rebound while the dialog is open, the wrong line can be deleted. A stale position can crash. The screen hosting the list is never told that a line was removed, so it cannot update totals or show an empty state. Deletion should refuse blocked lines up front and always remove exactly the long-pressed line, once. The host screen should be notified and able to trigger the same deletion itself.

The adapter shows the lines of one order, and after `Refresh` its `kalemList` is the very list object held in `siparis.Kalemler`. Deleting is entirely inside the holder. `onLongClick` handles status 5 by showing a toast and returning false. For every other status it opens the holder's `OkCancelAlertDialog` with the "item will be deleted" title. The dialog's listener does the rest once the user confirms.

That listener is where most of the trouble sits. It reads the holder's `kalem` field at confirmation time. When `Durumu > 0`, it calls `okCancelDialog.showAlertDialog` with the kitchen message on the same dialog, which still carries the same select listener. So a line with status 1 or 20 gets the full "delete?" confirmation first. Pressing OK then replaces it with "already in the kitchen". If that message dialog also reports `selected == true` on OK, which is probably the case since it is the same ok/cancel dialog, the listener runs again, finds the same status and shows the message again. The user can only leave through cancel. Blocked lines should not reach a confirmation at all.

The second problem is which line gets deleted. The comment on the listener says it acts on whichever item is bound at the moment of confirmation. While the dialog is open, the order can be refreshed or the list scrolled, and the holder can be rebound to another row. Take an order with lines A (status 0), B and C (status 0). Long-press A, and then have the holder rebound to C before confirming. Today the listener sees `kalem == C` and `getBindingAdapterPosition()` pointing at C's row, so C is deleted although the user chose A. I want the line captured when the dialog opens, so the confirmation applies to A no matter what the holder shows by then.

Third, `removeAt(getBindingAdapterPosition())` trusts the position blindly. When the holder is no longer bound, that call returns `RecyclerView.NO_POSITION`, which is -1. `kalemList.remove(-1)` then throws `IndexOutOfBoundsException`. Right after that, `siparis.Kalemler.remove(kalem)` removes from the same list a second time. With identity equality this finds nothing and is merely confusing. If the model probably overrides `equals` and two equal lines exist, it would silently remove a second line that the adapter never announced with `notifyItemRemoved`.

Fourth, nobody outside learns about a deletion. The existing `ItemListener` only serves plain clicks, and both of its setters write the same field. A screen that shows a total, or an "order is empty" hint, has no hook. It would have to poll the list or wrap the adapter.

My plan is to route every deletion through one public method on the adapter that takes the line itself rather than a position. It first asks a small private helper whether the line may be deleted. The helper returns the string resource that explains the refusal, `msg_urun_servis_edildi` for status 5 and `msg_sip_kalemi_mutfakta` for any other status above 0, or 0 when deletion is allowed. This keeps the exact rules the code applies today: status 5 is singled out, every other positive status blocks, and zero or negative statuses may be deleted. When deletion is allowed, the method finds the current position with `indexOf`, calls `removeAt`, saves through `saveChangesSipLogList` as before, and then notifies a new deletion listener with the removed line and the number of lines left. It returns whether anything was deleted. A public boolean wrapper around the helper lets the host screen ask the same question, for example to grey out a delete button of its own.

Looking the position up by identity at deletion time is better than keeping `getBindingAdapterPosition()`. The existing comment argues that reading the position late protects against earlier removals. Reading the line itself and searching for it protects against that and against rebinding. It also works for callers that have no holder at all. `removeAt` stays public with the same signature, but it now ignores positions outside `0..size-1`. That turns the -1 case into a no-op instead of a crash, which matches what a stale request should do.

`onLongClick` asks the helper first. A blocked line gets its reason as a toast right away and returns false, and `longclickedfirst` swallows the click that follows, exactly as the status-5 path does today. An allowed line is stored in a new holder field at that moment, and the confirmation dialog opens. In the old code the flag was set and then cleared again on the `true` path. Leaving it untouched there has the same net effect.

The dialog listener takes the stored line and clears the field, so a later confirmation cannot reuse a stale choice. It returns on cancel or when nothing is stored. It then checks the rule again, because the order may have been refreshed while the dialog was open. A line that became blocked gets a toast instead of the dialog being reused, and that is what ends the repeat loop. Otherwise it calls the shared deletion method. The second `siparis.Kalemler.remove(kalem)` goes away because the list is already updated through `kalemList`.

Two edge cases matter. If a refresh replaced the line objects while the dialog was open, the stored line is no longer in `kalemList`. `indexOf` then probably returns -1 and nothing is deleted or saved, which is safer than deleting whatever now sits at the old position. If the adapter was built with a null `siparis`, `kalemList` is the empty list from the constructor, so the public deletion method simply returns false and never touches `siparis.Kalemler`. The old listener, by contrast, would have dereferenced it.

To run the cases through: long-pressing B with status 1 today shows the delete confirmation, then the kitchen message on OK, possibly in a loop. With the new lines it shows the kitchen toast immediately and no dialog. Long-pressing a served line with status 5 gives the same toast as today. Long-pressing A and confirming, with A at position 0 in a three-line order, removes A, rebinds the two remaining rows through `notifyItemRangeChanged`, saves, and calls the deletion listener with A and 2.

The class comment about the shared list stays true. The holder comment about reading `kalem` at confirmation time becomes false and needs rewriting. The comment on the two click setters still holds, because the deletion listener is a separate field with its own setter and its own one-method interface. Existing code that only sets the click listener sees no difference.

A test should pin down several things. Deleting through the public method removes exactly one element from `siparis.Kalemler` and reports the remaining count. Lines with status 1, 5 or 20 are refused and the list is left untouched. `removeAt(-1)` and `removeAt(size)` do nothing. A line that is no longer in the list yields false without a save. If the dialog can be driven in a test, rebinding a holder between long-press and confirmation must still delete the long-pressed line.

@@ -34,6 +34,7 @@
     private List<SiparisKalemModel> kalemList;
     SiparisModel siparis;
     ItemListener mListener;
+    KalemSilmeListener mSilmeListener;
     
     public SiparisKalemAdapter(Context context, SiparisModel siparis) {
         this.mContext = context;
@@ -70,6 +71,10 @@
         this.notifyDataSetChanged();
     }
     public void removeAt(int position) {
+        // RecyclerView.NO_POSITION and stale positions are ignored instead of throwing.
+        if(position < 0 || position >= kalemList.size()){
+            return;
+        }
         kalemList.remove(position);
         notifyItemRemoved(position);
         // Rebinds every row after the removed one so that the holders pick up their shifted
@@ -77,6 +82,48 @@
         notifyItemRangeChanged(position, kalemList.size());
     }
 
+    /**
+     * Deletes kalem from the order, saves the change and notifies the deletion listener.
+     * Returns false, and deletes nothing, when the status blocks deletion or the item is not in
+     * the list. The position is looked up here, so earlier removals cannot shift it.
+     */
+    public boolean kalemSil(SiparisKalemModel kalem){
+        if(kalem == null || silmeEngeli(kalem) != 0){
+            return false;
+        }
+        int position = kalemList.indexOf(kalem);
+        if(position < 0){
+            return false;
+        }
+        removeAt(position);
+        app.getApiServisi().saveChangesSipLogList();
+        if(mSilmeListener != null){
+            mSilmeListener.onKalemSilindi(kalem, kalemList.size());
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether kalem may be deleted under the same rules the long-press uses.
+     */
+    public boolean silinebilirMi(SiparisKalemModel kalem){
+        return kalem != null && silmeEngeli(kalem) == 0;
+    }
+
+    /**
+     * Returns the string resource that explains why kalem cannot be deleted, or 0 when it can.
+     * Served items (status 5) and every other status above 0 are blocked.
+     */
+    private int silmeEngeli(SiparisKalemModel kalem){
+        if(kalem.Durumu == 5){
+            return R.string.msg_urun_servis_edildi;
+        }
+        if(kalem.Durumu > 0){
+            return R.string.msg_sip_kalemi_mutfakta;
+        }
+        return 0;
+    }
+
     public class SiparisKalemHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         TextView txtUrunAdi, txtMiktar, txtSndlyId, txtAciklama, txtDurum;
@@ -84,6 +131,8 @@
         SiparisKalemModel kalem;
         OkCancelAlertDialog okCancelDialog;
         boolean longclickedfirst = false;
+        // The item whose deletion the open dialog asks about.
+        SiparisKalemModel silinecekKalem;
         public SiparisKalemHolder(@NonNull View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
@@ -94,24 +143,25 @@
             txtSndlyId = itemView.findViewById(R.id.rsyc_siparis_kalem_list_gorunum_txtSndlyId);
             txtAciklama = itemView.findViewById(R.id.rsyc_siparis_kalem_list_gorunum_txtAciklama);
             txtDurum = itemView.findViewById(R.id.rsyc_siparis_kalem_list_gorunum_txtDurum);
-            // Each holder creates one dialog. The listener reads the kalem field when the user
-            // confirms, so it acts on whichever item is bound at that moment.
+            // Each holder creates one dialog. The item is taken when the dialog opens, so a
+            // holder that is rebound to another row while the dialog is open still deletes the
+            // item the user long-pressed.
             okCancelDialog = new OkCancelAlertDialog(mContext);
             okCancelDialog.setOnSelectChangeListener(selected -> {
-                if(!selected){
+                SiparisKalemModel secilen = silinecekKalem;
+                silinecekKalem = null;
+                if(!selected || secilen == null){
                     return;
                 }
-                // Any status above 0 blocks deletion, and the dialog is reused to show a message
-                // instead.
-                if(kalem.Durumu > 0){
-                    okCancelDialog.showAlertDialog(mContext.getString(R.string.msg_sip_kalemi_mutfakta));
+                // The status is checked again, since the order may have been refreshed while the
+                // dialog was open. A blocked item only gets a toast, so confirming a message can
+                // never start the deletion again.
+                int engel = silmeEngeli(secilen);
+                if(engel != 0){
+                    Tools.ShowTostMessage(app.getString(engel));
                     return;
                 }
-                // The position is read when the user confirms, not when the row was bound, so
-                // earlier removals cannot point it at the wrong row.
-                removeAt(getBindingAdapterPosition());
-                siparis.Kalemler.remove(kalem);
-                app.getApiServisi().saveChangesSipLogList();
+                kalemSil(secilen);
             });
 
         }
@@ -170,15 +220,16 @@
 
         @Override
         public boolean onLongClick(View view) {
-            longclickedfirst = true;
-            // Status 5 cannot be deleted. Returning false lets the flag above absorb the click
-            // that follows.
-            if(kalem.Durumu == 5){
-                Tools.ShowTostMessage(app.getString(R.string.msg_urun_servis_edildi));
+            // Blocked items get their reason at once instead of a confirmation. Returning false
+            // lets the flag above absorb the click that follows.
+            int engel = silmeEngeli(kalem);
+            if(engel != 0){
+                longclickedfirst = true;
+                Tools.ShowTostMessage(app.getString(engel));
                 return false;
             }
+            silinecekKalem = kalem;
             okCancelDialog.showAlertDialog(mContext.getString(R.string.title_kalem_silinecek));
-            longclickedfirst = false;
             return true;
         }
     }
@@ -196,6 +247,18 @@
         this.mListener = listener;
     }
 
+    /**
+     * Called after a line item has been deleted and the change saved, with the number of items
+     * left in the order, so that the screen can update totals or show an empty state.
+     */
+    public void setOnKalemSilindiListener(KalemSilmeListener listener){
+        this.mSilmeListener = listener;
+    }
+
+    public interface KalemSilmeListener {
+        void onKalemSilindi(SiparisKalemModel kalem, int kalanKalemSayisi);
+    }
+
     public interface ItemListener {
         void onItemClick(SiparisKalemModel siparisKalemModel);
     }
